The retain rule in RetainGoodnessLE has two ill-defined edges. If the retrieve step hands it an empty collection, it throws an ArrayIndexOutOfBoundsException instead of deciding anything. When the inner retrieve over the candidates returns more than one case, the goodness the retained case inherits is whichever of those cases comes last in iteration order.

The retain decision should be well defined in both situations. An empty retrieval should simply mean "do not retain" and leave the case base untouched. The inherited goodness should be the mean over all cases the inner retrieve returns, and still 0.0 when it returns none. The retain/no-retain outcome should stay the same for every non-empty input.

Today `calculateRetain` copies the class of every retrieved case into a `String[]` sized by `retrievedCases.size()`, then reads `classes[0]` as the solution class. The comment just above it admits the method assumes `retrievedCases` is not empty. Nothing enforces that. With an empty collection the array has length zero, and `classes[0]` throws before the method has looked at the test case at all.

The array is only ever used for its first element. The class of the first case in iteration order can be read straight from `retrievedCases.iterator().next()`. That keeps the same element and the same order as the loop, so for every non-empty input `classSolCase` ends up identical.

For the empty case I want an explicit early `return false`. The method already returns false whenever it decides not to retain. An empty retrieval gives it no solution class to compare against, so "not retained, case base untouched" is the natural outcome. The alternative would be to fall back on the class of `solutionCase`, since that parameter is passed in. But the current logic never uses it, and leaning on it here would bring in a second notion of "the solution" only for this corner. I prefer the method to keep one source of truth for the solution class and decline to retain when that source is empty.

The second edge is the goodness. Inside the `iCaseRetrievedClass.size() != 0` branch, the code runs `ACBRStepRetrieve.executeStepRetrieve` over the candidates only, passing the case base's min and max attribute bounds and the last argument `"1"`. It then loops over the result, overwriting `goodness` on every pass. So with several returned cases, the retained case inherits whatever came last, which depends on the collection's iteration order rather than on anything meaningful. The comment on that loop says that in principle they all share the same goodness. That is an expectation, not a guarantee.

The mean over the returned cases is the order-independent choice that still respects that expectation. If the returned cases really do share a value, the mean is that value. A minimum or maximum would also be order-independent, but either would quietly bias the retained case up or down. The empty result keeps its current meaning: with nothing returned, the goodness is 0.0, as it is today.

Structurally, I move the retrieve-and-aggregate part into a private helper, `inheritedGoodness`, placed at the end of the class. It creates the `ACBRStepRetrieve`, reads the bounds before the test case is added, runs the retrieve with `"1"`, sums `getCurrentGoodnessValue()` over the returned cases, counts them, and returns the sum divided by the count, or 0.0 when the count is zero. The comment about the bounds moves with the code because it remains true there. The old `goodness = 0.0` declaration and the `new ArrayList()` placeholder that was immediately overwritten both go away. Inside the branch, `goodness` becomes a local initialised from the helper. The following lines that set the initial and current goodness, add the test case and set `retainCase` stay as they are. The retain/no-retain decision itself is untouched: the class comparison and the candidate test are the same lines as before.

Two examples make the difference concrete. First, suppose the retrieved cases have classes A then B, and the test case has class B. Then `classSolCase` is A, which differs from B, so the method goes on to collect candidates. Say the inner retrieve returns two cases with goodness 0.4 and 0.6. Today the retained case gets 0.6 if that one iterates last, or 0.4 otherwise. After the change it gets 0.5 either way. Second, with an empty `retrievedCases`, today the call ends in an ArrayIndexOutOfBoundsException. After the change it returns false and adds nothing.

There is one subtlety with the mean. When several returned cases share a value v, dividing their floating-point sum by the count can in rare cases differ from v in the last bit. For the single-case result that the `"1"` argument probably asks for, the sum divided by one is exactly the stored value. So existing runs, such as the test that wires this rule together with ForgetGoodnessO, should probably see identical goodness values. That still has to be confirmed by running it.

No caller has to change. `Main_2` and the test only construct `RetainGoodnessLE` and use it through `IQuaneLor`, and the public signature stays as it is. No new import is needed, because `Collection`, `ArrayList` and the retrieve classes are already imported and still in use.

A test should pin down three things. First, an empty retrieved collection returns false and leaves the case base size unchanged. Second, when the inner retrieve yields cases with different goodness values, the retained case's initial and current goodness equal their mean, whatever the order. Third, a single returned case passes its goodness through unchanged.

@@ -19,17 +19,13 @@
         Collection<ICase> retrievedCases, ICase solutionCase,
         boolean missclassified, IDistanceFunction distanceFunction) {
         
-        String[] classes = new String[retrievedCases.size()]; 
-        int contClasses = 0;
-                
-        for(ICase c:retrievedCases){
-           classes[contClasses] = c.getAttributeClass();
-           contClasses = contClasses + 1; 
-        }
+        // Without retrieved cases there is no solution class to compare the test case with,
+        // so nothing is retained.
+        if (retrievedCases.isEmpty())
+            return false;
         
-        // The class of the first retrieved case in iteration order stands for the solution, so
-        // retrievedCases must not be empty.
-        String classSolCase = classes[0];
+        // The class of the first retrieved case in iteration order stands for the solution.
+        String classSolCase = retrievedCases.iterator().next().getAttributeClass();
         
         boolean retainCase = false;
         Collection<ICase> iCaseRetrievedClass = new ArrayList();
@@ -57,26 +53,11 @@
                 }
             }               
             
-            double goodness = 0.0;
             // Nothing is added when there is no candidate.
             if (iCaseRetrievedClass.size() != 0){
-                Collection<ICase> similarCase = new ArrayList();
-                
-                IACBRStepRetrieve stepRetrieve = new ACBRStepRetrieve();
-                // Bounds are read before the test case is added, so they describe only the cases
-                // already stored.
-                double[] minAttributeValues = caseBase.getMinAttributeValues();
-                double[] maxAttributeValues = caseBase.getMaxAttributeValues();
-            
-                // The retrieve step is run over the candidates only, with the last argument "1".
-                similarCase = stepRetrieve.executeStepRetrieve(caseBase, testCase,
-                    iCaseRetrievedClass, distanceFunction, minAttributeValues, maxAttributeValues, "1");
-                
-                // If several cases are returned, the goodness of the last one in iteration order
-                // is kept. If none are returned, it stays 0.0.
-                for (ICase c:similarCase)
-                    //Guardar la bondat del cas recuperat (en principi tots tenen la mateixa)
-                    goodness = c.getCurrentGoodnessValue();
+                // The retained case inherits the mean goodness of the candidates closest to it.
+                double goodness = inheritedGoodness(caseBase, testCase, iCaseRetrievedClass,
+                    distanceFunction);
                 
                 testCase.setInitialGoodnessValue(goodness);
                 testCase.setCurrentGoodnessValue(goodness);
@@ -91,4 +72,32 @@
         }
         return retainCase;
     }    
+    
+    // Runs the retrieve step over the candidates only, with the last argument "1", and returns
+    // the mean current goodness of the cases it returns, or 0.0 if it returns none.
+    private double inheritedGoodness(ICaseBase caseBase, ICase testCase,
+        Collection<ICase> candidates, IDistanceFunction distanceFunction) {
+        
+        IACBRStepRetrieve stepRetrieve = new ACBRStepRetrieve();
+        // Bounds are read before the test case is added, so they describe only the cases
+        // already stored.
+        double[] minAttributeValues = caseBase.getMinAttributeValues();
+        double[] maxAttributeValues = caseBase.getMaxAttributeValues();
+        
+        Collection<ICase> similarCase = stepRetrieve.executeStepRetrieve(caseBase, testCase,
+            candidates, distanceFunction, minAttributeValues, maxAttributeValues, "1");
+        
+        // In principle all returned cases share the same goodness; the mean keeps the result
+        // independent of their iteration order when they do not.
+        double sumGoodness = 0.0;
+        int numSimilar = 0;
+        for (ICase c:similarCase){
+            sumGoodness = sumGoodness + c.getCurrentGoodnessValue();
+            numSimilar = numSimilar + 1;
+        }
+        
+        if (numSimilar == 0)
+            return 0.0;
+        return sumGoodness / numSimilar;
+    }
 }
